When the station list comes back for a chosen street, the code that picks the jurisdiction unit repeats the same model assignments for a single result, a match with the earlier choice, and the fallback to the first entry. A future field could easily be missed in one of them. Express the choice once, with the same unit selected and the same values stored in every case.

When the response yields a non-empty `list`, the success callback has to settle on one `PoliceStation`. It does this through three branches: a list of size 1, a loop that looks for the id already held in `petOwnerRegisterModel.policeStationId`, and a fallback guarded by the `fond` flag. Each branch writes `policeStationId` to both `petOwnerRegisterModel` and `petRegisterModel`, writes `policeStationStr`, and sets the mutable `policeName`. The branches differ only in which entry they pick, yet that difference is buried under three copies of four assignments. If one copy drifts, the two models could hold different ids for only one kind of response.

The rule is really a single expression: take the entry whose id equals the previous one, otherwise take `list[0]`. The size-1 branch needs no separate treatment, because a lone entry is chosen whether or not it matches. I therefore select one `station` first, then write the three model fields once, and pass `station.name` to `getPoliceStreetList`. That makes both `fond` and `policeName` unnecessary. I considered moving the assignments into a helper and keeping the branches, but that would preserve the control flow that causes the repetition. Once the entry is chosen up front, there is only one place that assigns it.

One detail decides between `firstOrNull` and `lastOrNull`. The present loop does not stop at a match, so if the server repeats an id, the name from the last matching entry wins. Using `firstOrNull` would silently change the stored name and the text handed to the street lookup, so I use `lastOrNull` and leave a short comment explaining it. The lookup also has to finish before `policeStationId` is overwritten, since the old value is what it compares against. Selecting into a `val` first guarantees that order.

Take a previous id of 7 and results with ids 3 and 7. Today the loop matches the second entry, sets `fond`, and stores 7 with its name; the new expression returns that same entry. With results 3 and 5, the loop finds nothing and the fallback stores 3; the new code gets null from `lastOrNull` and takes `list[0]`, which is also 3. With a single result 4 and a previous id of 7, both versions store 4.

The empty-list branch is unaffected, because the selection still sits inside the `isNotEmpty` check and `list[0]` is always safe there. `streetId` is still stored before the street lookup is called. `ZhuZhouCityTest` already drives this activity, so it is a natural home for cases covering a single result, a retained earlier choice, a fallback to the first entry, and a repeated id with two different names. Each should check that both models carry the same id and that `policeStationStr` matches the chosen entry.

@@ -469,42 +469,23 @@
                     // For example, a previous id 7 with results 3 and 7 keeps 7, while results 3
                     // and 5 select 3.
                     list.clear()
-                    var policeName: String = ""
                     streetPoliceListDtos?.run {
                         streetPoliceListDtos.forEach {
                             list.add(PoliceStation(it.id, it.name ?: ""))
                         }
                     }
                     if (list.isNotEmpty()) {
-                        var fond = false
-                        if (list.size == 1) {
-                            policeName = list[0].name
-                            model.petOwnerRegisterModel.policeStationId = (list[0].id)
-                            model.petRegisterModel.policeStationId = (list[0].id)
-                            model.petOwnerRegisterModel.policeStationStr = list[0].name
-                        } else {
-                            list.forEach {
-                                val policeId = it.id
-                                if (policeId == model.petOwnerRegisterModel.policeStationId) {
-                                    model.petOwnerRegisterModel.policeStationId = (it.id)
-                                    model.petRegisterModel.policeStationId = (it.id)
-                                    model.petOwnerRegisterModel.policeStationStr = it.name
-                                    policeName = it.name
-                                    fond = true
-                                }
-                            }
-
-                            if (!fond) {
-                                policeName = list[0].name
-                                model.petOwnerRegisterModel.policeStationId = (list[0].id)
-                                model.petRegisterModel.policeStationId = (list[0].id)
-                                model.petOwnerRegisterModel.policeStationStr = list[0].name
-                            }
-                        }
+                        // If the previous id occurs more than once, the last entry's name is used.
+                        val station = list.lastOrNull {
+                            it.id == model.petOwnerRegisterModel.policeStationId
+                        } ?: list[0]
+                        model.petOwnerRegisterModel.policeStationId = (station.id)
+                        model.petRegisterModel.policeStationId = (station.id)
+                        model.petOwnerRegisterModel.policeStationStr = station.name
                         model.petOwnerRegisterModel.streetId = (streetId)
                         // The chosen name is carried into the street lookup, which builds the
                         // final label and sets hasPolice.
-                        getPoliceStreetList(streetId, policeName)
+                        getPoliceStreetList(streetId, station.name)
                     } else {
                         // An empty list clears the selection in both models and blocks submit
                         // through hasPolice.
